The data comparison screen loses a selected stock when one of the first two slots of the shared selection is empty. With an empty first slot followed by stocks A and B, only A is loaded, so the user has picked two stocks but gets no comparison between them. An empty slot should not count towards the two stocks being compared. The screen should load the first two stocks that are actually selected, in slot order, wherever the gaps are. Selections without gaps, and selections holding fewer than two stocks, must keep loading exactly what they load today.

The fault is in the getter of `symbolsToLoad`. It evaluates `sharedParentViewModel.allSymbols.take(2).filterNotNull()`, so it cuts the list to its first two slots and only then drops the nulls. A null in either of those slots uses up one of the two places, and any stock from the third slot onwards has already been cut off by the time the null is removed. The KDoc above the getter describes this result as if it were a rule, but it contradicts the purpose in the file header, which is a comparison of two stocks.

Take `allSymbols` as [null, A, B]. At present `take(2)` gives [null, A] and `filterNotNull()` leaves [A], so B is never requested although the user selected it. In the opposite order, `filterNotNull()` gives [A, B] first and `take(2)` keeps both. The selection [A, null, B] behaves the same way: today it yields [A], and it should yield [A, B]. The getter only returns two stocks today when both of the first two slots happen to be filled.

The fix is therefore to skip the empty slots before applying the limit. I considered reading more slots, for example three instead of two, but that only moves the problem to the next gap and could return three stocks when there is no gap at all. I also considered having the shared view model close the gaps in `allSymbols`. That list is shared, though, and other screens probably rely on a slot keeping its position, so the change belongs in the one place that turns slots into a pair to compare.

I want the selection rule to be testable without starting a fragment, because the getter reads from `sharedParentViewModel` and so needs a running parent. For that reason I move the rule into `stocksToCompare`, an internal function in the companion object that takes the slots and returns the stocks. The getter then only passes `allSymbols` to it. The limit becomes `COMPARED_STOCK_COUNT`, which keeps the value 2 and says what that number stands for. The function accepts an `Iterable` because it needs nothing more specific than iteration in order.

Most inputs do not change. For [A, B, C] both orders give [A, B], because without nulls the filter has no effect. For [A, null] and [null, A] both orders give [A], and for an empty list or one holding only nulls both give an empty list. The result differs only when a null sits in the first two slots and a stock sits in a later one. I leave a selection with a single stock in the first two slots alone: it still produces a list of one, and the base keeps deciding what to show for it.

Duplicates also stay as they are. A selection of [A, A, B] gives [A, A] before and after. Removing repeats would depend on how `MiniMarketEntityResponse` defines equality, and it is a separate question from an empty slot taking a place. The order of the result is still the slot order, since neither `filterNotNull()` nor `take` rearranges anything.

One thing has to be checked in the base picker. It probably fills the two stock headers, `stock1Binding` and `stock2Binding`, from `symbolsToLoad`, in which case they show A and B together with the loaded data. If it reads `allSymbols` by slot index instead, the headers could disagree with the comparison for a selection with a gap. Creating the fragment is not affected, as the state adapter calls its constructor without arguments and that constructor stays the same.

A test should call `stocksToCompare` directly with [null, A, B] and [A, null, B] and expect [A, B] from both, since those inputs fail under the present order of operations. It should also pin [A, B, C] to [A, B], so that the limit is not lost, [null, A] to [A], and a list of only nulls to an empty list. The KDoc of `symbolsToLoad` has to change along with the code, because its example would otherwise be false, and the file header should say which stocks are compared.

@@ -2,6 +2,9 @@
  * Shows a data comparison of two stocks under filter tabs, built on the same base picker as the
  * charts screen. A Data view type hides the empty or error container and fills the data layout.
  * Any other type reverses that visibility and lets the base render the state.
+ *
+ * The stocks compared are the first two selected ones, whichever slots of the shared selection
+ * they sit in.
  */
 package com.tordania.app.feed.compose.views.analyze
 
@@ -17,6 +20,9 @@
 import com.tordania.app.util.viewBinding
 import com.tordania.core.models.MiniMarketEntityResponse
 import dagger.hilt.android.AndroidEntryPoint
+
+/** How many stocks one data comparison covers. */
+private const val COMPARED_STOCK_COUNT = 2
 
 @AndroidEntryPoint
 class ComposePostAnalyzeDataPickerFragment :
@@ -34,10 +40,12 @@
     override val stock2Binding: LayoutCompareStockBinding get() = binding.stock2
 
     /**
-     * Only the first two slots are read before nulls are dropped, so [null, A, B] yields just [A].
+     * The first two selected stocks, in slot order. An empty slot is skipped and not counted, so
+     * [null, A, B] and [A, null, B] both yield [A, B]. A single selected stock yields a list of
+     * one, and no selected stock yields an empty list.
      */
     override val symbolsToLoad: List<MiniMarketEntityResponse>
-        get() = sharedParentViewModel.allSymbols.take(2).filterNotNull()
+        get() = stocksToCompare(sharedParentViewModel.allSymbols)
     override val emptyDescriptionStringResId: Int
         get() = R.string.select_stocks_to_create_a_data_comparison
     override val errorDescriptionStringResId: Int
@@ -70,4 +78,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Picks the stocks to compare from [slots], where null stands for a slot without a stock.
+         */
+        internal fun stocksToCompare(
+            slots: Iterable<MiniMarketEntityResponse?>
+        ): List<MiniMarketEntityResponse> {
+            // Nulls are dropped before the limit applies. In the reverse order an empty slot would
+            // take the place of a stock that is selected further on.
+            val selectedStocks = slots.filterNotNull()
+            return selectedStocks.take(COMPARED_STOCK_COUNT)
+        }
+    }
 }
